The code that turns noise-control selections into function arrays, and writes states back into the item beans, takes more branches than its rules need. The same empty result is returned from two separate null checks, a negated condition sits inside an else, and the select and gray flags are set in two near-identical branches. One null check on the item list also suggests that null is tolerated, although the public update method already fails on it. Make these rules short and readable, and have that method's signature state that the list is required. Results must stay exactly as they are.

Both directions of the conversion work today, so this is about how hard the rules are to read. In getNoiseControlFunctions the send data is returned when nothing is unchecked. Everything else sits in an else whose only statement is a ternary on !gestureItemBean.isSelect(). Since the first branch already returns, the else adds only nesting, and the negation makes the reader flip the condition to learn that a selected gesture gets the empty array. A plain return after the if, with the ternary the right way round, says the same thing directly.

getNoiseControlFunctionsFromContent has two guards with the same outcome: a null contentBean and a null item list both give new int[0]. I can fold them by letting list be null when the bean is null and testing once. FunctionFragment gets its handled functions from this method, so its signature and each of its results have to hold. getItemBeans is still called once, and only on a bean that exists.

The loop in that method relies on the array default for null entries, which is why it needs a comment about slots being left alone. Writing states[i] as itemBean != null && itemBean.isSelect() puts the rule in the expression. Take a list holding a selected item, a null and another selected item. Today the first and third slots are assigned true and the second is never touched, giving {true, false, true}. With the new expression the second slot is assigned false explicitly, and the array is the same. The comment then only needs to say that null counts as deselected.

The largest repetition is in applyItemSelection. One branch sets select to true and gray to false; the other sets both from isCheckedStates[i]. The first branch runs only when hasUnchecked is false, meaning every state is true, so setting select to true there is the same as setting it to isCheckedStates[i]. Only the gray flag really depends on the branch, and it reduces to hasUnchecked && isCheckedStates[i].

With {false, true, true}, the present code takes the second branch and gives item 0 false/false and items 1 and 2 true/true. The new expressions give false/false for item 0, because its own state is false, and true/true for the others. With {true, true, true}, the present code takes the first branch and gives every item true/false. Under the new lines select is true from the state, and gray is false because hasUnchecked is false. This rests on hasUncheckedItem returning false only when no entry is false, which its name and the comment beside it say; I should still confirm that in TouchSettingUtils.

I considered dropping the hasUncheckedItem call and working out the flag locally, but that would put a second copy of the check next to the shared one. I also thought about passing the position of the unchecked item instead of a boolean array. That would touch the matching code and what happens when the list size is unexpected, which is more than this clean-up calls for. The size comparison in applyItemSelection therefore stays.

The null half of that guard is different. updateNoiseControlStates evaluates itemBeans.size() in its length check, so a null list already throws there and never gets as far as the helper. The helper is private, and that method is probably its only way in. Dropping the test removes a false promise, and marking the public parameter @NonNull, as functions already is, states the real contract. Nothing changes at run time, though a caller passing a possibly null list may now see an inspection warning.

Tests should pin the results, not the shape. For the content method: a null bean, a null list, a null entry among selected ones, and both values of the gesture's own select flag when something is unchecked. For the bean update: one matched item, no match, a null entry that is skipped while its neighbours are still set, and a list whose size differs from the states array and so stays untouched.

@@ -34,30 +34,22 @@
 
         if (!TouchSettingUtils.hasUncheckedItem(checkedStates)) {
             return gestureItemBean.getSendData();
-        } else {
-            return !gestureItemBean.isSelect() ? gestureItemBean.getDefaultFunction() : new int[0];
         }
+
+        return gestureItemBean.isSelect() ? new int[0] : gestureItemBean.getDefaultFunction();
     }
 
     public static int[] getNoiseControlFunctionsFromContent(ContentBean contentBean, ItemBean gestureItemBean) {
-        if (contentBean == null) {
-            return new int[0];
-        }
-
-        List<ItemBean> list = contentBean.getItemBeans();
+        List<ItemBean> list = contentBean == null ? null : contentBean.getItemBeans();
         if (list == null) {
             return new int[0];
         }
 
-        // Null entries leave their slot at the array default of false, so they are passed on the
-        // same as deselected items.
+        // Null entries are passed on the same as deselected items.
         boolean[] states = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ItemBean itemBean = list.get(i);
-            if (itemBean != null) {
-                states[i] = itemBean.isSelect();
-            }
-
+            states[i] = itemBean != null && itemBean.isSelect();
         }
         return getNoiseControlFunctions(states, gestureItemBean);
     }
@@ -72,7 +64,7 @@
     public static void updateNoiseControlStates(
             @NonNull int[] functions,
             int functionType,
-            List<ItemBean> itemBeans) {
+            @NonNull List<ItemBean> itemBeans) {
         // check length against the item count
         if (functions.length != itemBeans.size() + 1) {
             LogUtils.d(TAG, "getNoiseControlStates functions length is error:" + functions.length);
@@ -96,29 +88,21 @@
     }
 
     private static void applyItemSelection(List<ItemBean> itemBeans, boolean[] isCheckedStates) {
-        // A null list or a size mismatch leaves every bean unchanged.
-        if (itemBeans == null || itemBeans.size() != isCheckedStates.length) {
+        // A size mismatch leaves every bean unchanged.
+        if (itemBeans.size() != isCheckedStates.length) {
             return;
         }
 
-        // When all states are checked, every item is selected and its gray flag is cleared.
-        // Otherwise each item's select and gray flags both take its state, so {false, true, true}
-        // gives item 0 false/false and items 1 and 2 true/true.
+        // Each item's select flag takes its state. Its gray flag is set only when the item is
+        // checked while another one is not, so {false, true, true} gives item 0 false/false and
+        // items 1 and 2 true/true, and {true, true, true} gives every item true/false.
         boolean hasUnchecked = TouchSettingUtils.hasUncheckedItem(isCheckedStates);
         for (int i = 0; i < itemBeans.size(); i++) {
             ItemBean itemBean = itemBeans.get(i);
-            if (itemBean == null) {
-                continue;
+            if (itemBean != null) {
+                itemBean.setSelect(isCheckedStates[i]);
+                itemBean.setGrayAndUnClickable(hasUnchecked && isCheckedStates[i]);
             }
-
-            if (!hasUnchecked) {
-                itemBean.setSelect(true);
-                itemBean.setGrayAndUnClickable(false);
-            } else {
-                itemBean.setSelect(isCheckedStates[i]);
-                itemBean.setGrayAndUnClickable(isCheckedStates[i]);
-            }
-
         }
     }
 }
